An idle source handed to the main loop can't be taken back. A callback that keeps itself installed runs until it decides to stop. The check whether a main loop iterates also leaves its own source behind when the time is up. I want a caller to be able to withdraw a source by the id it got when adding it, from any thread, and to learn whether there was still something to withdraw. A withdrawn callback must not be started again, and what it holds should be let go immediately. The loop check should clean up after itself this way.

Today idleAdd hands the result of g_idle_add straight back and keeps nothing that ties that number to the Java side. The only bookkeeping is Pending, a set of native callbacks, and an entry leaves it in two cases: when a run ends with result 0, or when g_idle_add throws. The id is therefore a number a caller can do nothing with, at least through this class.

That hurts in two situations. The first is a repeating source. SourceCallback.invoke turns the adapter's value into an int, and any non-zero value keeps the source in the loop. Whoever installed it has to build a private stop flag into the adapter to end it from outside, and until the loop next calls it, the adapter and everything it captures stay reachable.

The second is loopIterates. It adds a probe that counts a latch down, waits, and returns the result of await. If the wait runs out or is interrupted, the method returns false and forgets about the probe. The embedded display provider factory calls this with 1000, so in a process without a running loop each such check leaves one more adapter and latch behind with nobody interested in them.

The obvious alternative is a native removal such as g_source_remove. I decide against it here for a reason of lifetime. Pending exists because the native side holds a pointer to the callback. If another thread removes the source natively while the loop is in the middle of that callback, I can't tell when the callback may be released. If instead the source always ends by returning 0 from its own run, there is exactly one point of release, and it is the point the code already has.

So withdrawal is a Java-side state. A SourceCallback loses its adapter when it is withdrawn, and the next time the loop calls it, it finds no adapter, yields 0, and goes through the same release path as a source that ends itself. The caller gets what matters immediately: the callback is not started again, and the objects it captured are no longer held by the source.

Clearing the adapter has one consequence. getCallingConvention and getParameterTypes currently delegate to it, and the native layer might ask for them at any time, possibly during that last run. I copy both values into final fields in the constructor, so the answers remain those of the adapter but do not depend on it still being there.

To find a source by id I need a map from the id to the SourceCallback. The awkward part is that the id only exists after g_idle_add has returned, while the loop may run the source on its own thread before that. If idleAdd then registered blindly, a finished source would sit in the map forever. Hence a removed flag: markRemoved sets it, markInstalled registers only if it is not set, and both are synchronized on the SourceCallback. Whichever comes first, the map ends up without the finished source.

Take a source whose adapter returns 1 on every run and whose id is 7. Under the present lines each run computes result 1, skips the release and stays installed, and the 7 is of no use. Under the new lines idleRemove(7) takes the entry out of the map, clears the adapter and returns true. On the loop's next call current is null, value is null, result stays 0, and markRemoved releases the native callback. A second idleRemove(7) finds nothing and returns false.

Take loopIterates(1000) where no loop runs. At present it waits the full time, returns false, and the probe's adapter with its latch remains reachable through Pending. Afterwards it still waits and still returns false, but the finally block withdraws the probe, so the adapter and latch are free. The native callback itself has to stay in Pending, because glib still holds the source and would call it if a loop started later. That leftover is smaller than before but not zero, and I want the comment on idleRemove to say when the native source really goes.

A withdrawal can also land while the adapter is running. I don't want idleRemove to block until the run is over, since a caller holding a lock the callback needs would deadlock. The run finishes, and afterwards invoke looks at the adapter once more; if it has gone, a result of 1 becomes 0 and the source ends there. If the withdrawal comes just after that look, the source is called once more, finds no adapter and ends then. The adapter is not started again in either case. The same path covers a callback that withdraws its own source.

The only gap is between getAdapter and the call to the adapter. A withdrawal there counts as arriving during a run, which is why the comment speaks of a run already begun being finished. Closing that gap would mean holding the monitor across foreign code, which brings back the deadlock I just avoided.

In loopIterates I split the installation from the waiting, because the id has to be known in the finally block. A RuntimeException or LinkageError while adding still gives false, and an interrupt still restores the flag and gives false. When the probe did run, idleRemove usually finds nothing left, and if the loop is just about to finish that run, withdrawing it is harmless. The return value of idleRemove is of no interest there.

For existing callers nothing shifts. The embedded display provider and synchronizer call idleAdd and make no use of its result, and it still returns the number g_idle_add gives. A result of 0 or null still ends a source, and an exception from an adapter still leaves result at 0 and so still releases the callback. The adapter's class comment says that any other value keeps the source, which now needs the qualification about withdrawal.

A test needs a running glib main loop, so it probably belongs with whatever integration tests exist for the platform. It should pin down four things: a repeating source that stops after withdrawal, with true on the first call and false on the second; a source withdrawn before its first run that never calls its adapter; a source that withdraws itself while returning 1 and is not called again; and false for an id whose source has already ended. The early-run race is hard to provoke through the loop, but calling markRemoved before markInstalled shows the same order.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * A GSourceFunc: called by the main loop with the user data; a result of 0 (or null) removes
-	 * the source, any other value keeps it.
+	 * the source, any other value keeps it until it is withdrawn with
+	 * {@link GLib#idleRemove(int)}.
 	 */
 	public abstract static class GSourceFuncAdapter implements ICallback {
 
@@ -49,26 +52,38 @@
 
 	/**
 	 * Calls the adapter, turns its result into a gboolean and releases the native callback once
-	 * the source is removed.
+	 * the source is removed. A withdrawn source has no adapter left: it removes itself when the
+	 * main loop calls it the next time.
 	 */
 	private static class SourceCallback implements ICallback {
 
-		private final GSourceFuncAdapter adapter;
+		private final Object callingConvention;
+
+		private final Class<?>[] parameterTypes;
+
+		/** Null once the source is withdrawn or removed. */
+		private GSourceFuncAdapter adapter;
 
 		private INativeCallback nativeCallback;
+
+		private int id;
+
+		private boolean removed;
 
 		SourceCallback(GSourceFuncAdapter adapter) {
 			this.adapter = adapter;
+			this.callingConvention = adapter.getCallingConvention();
+			this.parameterTypes = adapter.getParameterTypes();
 		}
 
 		@Override
 		public Object getCallingConvention() {
-			return adapter.getCallingConvention();
+			return callingConvention;
 		}
 
 		@Override
 		public Class<?>[] getParameterTypes() {
-			return adapter.getParameterTypes();
+			return parameterTypes;
 		}
 
 		@Override
@@ -78,20 +93,58 @@
 
 		@Override
 		public Object invoke(Object[] arguments) {
+			GSourceFuncAdapter current = getAdapter();
 			int result = 0;
 			try {
-				Object value = adapter.invoke(arguments);
+				Object value = current == null ? null : current.invoke(arguments);
 				if (value instanceof Number) {
 					result = ((Number) value).intValue();
 				} else if (value instanceof Boolean) {
 					result = ((Boolean) value) ? 1 : 0;
 				}
+				if (getAdapter() == null) {
+					// withdrawn while it ran
+					result = 0;
+				}
 				return result;
 			} finally {
 				if (result == 0) {
-					Pending.remove(nativeCallback);
+					markRemoved();
 				}
 			}
+		}
+
+		private synchronized GSourceFuncAdapter getAdapter() {
+			return adapter;
+		}
+
+		/**
+		 * Make the source known by its id. The main loop may have run and removed it before
+		 * the id is known here; it is not registered then.
+		 */
+		synchronized void markInstalled(int sourceId) {
+			if (!removed) {
+				id = sourceId;
+				Sources.put(sourceId, this);
+			}
+		}
+
+		private synchronized void markRemoved() {
+			removed = true;
+			adapter = null;
+			Sources.remove(id, this);
+			Pending.remove(nativeCallback);
+		}
+
+		/**
+		 * Let go of the adapter; the native callback stays until the main loop drops the source.
+		 *
+		 * @return true if the source still had its adapter.
+		 */
+		synchronized boolean withdraw() {
+			boolean active = adapter != null;
+			adapter = null;
+			return active;
 		}
 	}
 
@@ -100,6 +153,11 @@
 	 */
 	private static final Set<INativeCallback> Pending = Collections.synchronizedSet(Collections
 			.newSetFromMap(new IdentityHashMap<>()));
+
+	/**
+	 * The sources that can be withdrawn, by the id the main loop gave them.
+	 */
+	private static final Map<Integer, SourceCallback> Sources = new ConcurrentHashMap<>();
 
 	private static _GLIBNI Glib;
 
@@ -122,7 +180,9 @@
 		sourceCallback.nativeCallback = nativeCallback;
 		Pending.add(nativeCallback);
 		try {
-			return getGlib().g_idle_add(nativeCallback, null);
+			int id = getGlib().g_idle_add(nativeCallback, null);
+			sourceCallback.markInstalled(id);
+			return id;
 		} catch (RuntimeException | Error e) {
 			Pending.remove(nativeCallback);
 			throw e;
@@ -130,25 +190,42 @@
 	}
 
 	/**
+	 * Withdraw the source <code>id</code> installed with {@link #idleAdd}; any thread may call
+	 * this. The callback is not started again and is no longer referenced, a run already begun
+	 * is finished. The native source itself goes when the main loop comes to it the next time.
+	 *
+	 * @return true if the source was still installed and not yet withdrawn.
+	 */
+	public static boolean idleRemove(int id) {
+		SourceCallback sourceCallback = Sources.remove(id);
+		return sourceCallback != null && sourceCallback.withdraw();
+	}
+
+	/**
 	 * True if a main loop iterates the default main context: an idle source added here runs
-	 * within <code>millis</code> milliseconds.
+	 * within <code>millis</code> milliseconds. The source is withdrawn when the wait ends.
 	 */
 	public static boolean loopIterates(long millis) {
 		CountDownLatch ran = new CountDownLatch(1);
-		try {
-			idleAdd(new GSourceFuncAdapter() {
+		int id;
+		try {
+			id = idleAdd(new GSourceFuncAdapter() {
 				@Override
 				public Object invoke(Object[] args) {
 					ran.countDown();
 					return 0;
 				}
 			});
+		} catch (RuntimeException | LinkageError e) {
+			return false;
+		}
+		try {
 			return ran.await(millis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			return false;
-		} catch (RuntimeException | LinkageError e) {
-			return false;
+		} finally {
+			idleRemove(id);
 		}
 	}
 
